Every time a new batch of danmaku arrives, the player is handed the list with a fixed start time of 0. There is no way to tell the listener to begin somewhere else. So when comments are loaded after playback has already moved on, for example when resuming a video or reloading comments mid-episode, the renderer always starts from the beginning of the list.

The listener should accept a configurable start time that is applied to every later list it delivers. Without configuration it should behave exactly as now, and a negative value should never reach the renderer.

Today `setDanmuList` does a fixed sequence of steps on its player. It clears and refills the list behind `access$900`. It calls `clear(1001)` on the object behind `access$500` and then hands that object the same list through `setData(datas, 0L)`. It also sets a player flag to false through `access$1002`. Which step runs next is chosen by hashing the current state string, and each case assigns the string for the next step. The only value in all this that a caller might reasonably want to vary is the second argument to `setData`, and it is a literal `0L`. The comment on that case says as much: the whole list goes over with a start time of 0.

That literal is the gap. A list delivered while the video is already partway through still gets 0 as its start. VodVideoPlayer builds this listener with `new PlayerDanmuListener(this)` and keeps it as `mDanmuListener`. It is the one piece of code that knows where playback currently is. It has no way to pass that position in.

I see two ways to open this up. One is an overload of `setDanmuList` that takes a start time. The listener is almost certainly invoked through the `DanmuListener` interface, though, and that interface only has the one-argument form. Whoever loads the comments would have to know the concrete class and the playback position, and it probably knows neither. The other way is to keep the start time as state on the listener, so the player configures it and the interface call picks it up. That fits how the object is used, since it is bound to one player for its whole life. It also leaves the interface method's signature alone.

So I give the class a `startTime` field that defaults to 0, plus a package-private `setStartTime` and `getStartTime`. Package-private matches the class and its constructor. Only VodVideoPlayer, in the same package, needs to reach them. Nothing that calls `setDanmuList` today has to change. A fresh listener still sends `0L`, so existing behaviour holds unless the player opts in.

Danmaku lists usually arrive from a network callback, while the position is set from the playback side. Those may well be different threads, so I make the field `volatile`. `setDanmuList` reads it once into a local `from` before the state loop begins, and `setData` gets that local. A call in flight then uses one consistent value, even if the player changes the start time halfway through the sequence. That matters little with a single read, but it keeps the value fixed at entry, and that is easy to state in the javadoc.

Negative values are the main edge case. A position computed as "current time minus some offset" can easily come out below zero. I would rather not find out what the renderer does with a negative start. The setter clamps anything below `0L` to `0L`, the same value the listener uses when nothing has been set. Because the clamp happens at store time, `getStartTime` always reports what will actually be sent. Very large values are passed through unchanged. Whether a start past the last item is sensible is for the renderer to decide, not this listener.

Changing the start time does not touch anything already delivered. It only affects the next `setDanmuList` call. I say this in the setter's javadoc so nobody expects it to seek the current danmaku. The other steps stay exactly as they are: the two clears, the `addAll`, and the flag through `access$1002`. So does the state dispatch that drives them, because only the `setData` case and the entry of the method change.

Some comments have to follow the new behaviour. The header paragraph says the start time is 0. The class javadoc only mentions forwarding. The method javadoc describes what `setData` receives. The comment on the `setData` case says `0L`. All four are updated to mention the configured start time and its default of 0.

For examples, take a list of three `TextData` items. Under the current lines it reaches `setData(datas, 0L)` whatever the player is doing. Under the new lines, a listener that was never configured still sends `setData(datas, 0L)`. After `setStartTime(15000L)` the next call sends `setData(datas, 15000L)`. After `setStartTime(-5L)`, `getStartTime()` returns `0L` and the next call again sends `setData(datas, 0L)`. A test should pin down the default of 0, that a positive value is passed through unchanged, that a negative value is stored as 0, and that the value is read once per `setDanmuList` call. The surrounding clear, addAll and clear(1001) calls must still happen as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a new list of danmaku TextData items into a VodVideoPlayer. It clears and refills a list
  * held by the player (reached through access$900). It calls clear(1001) and then setData with the
- * same items and a start time of 0 on the object from access$500. It also sets a player boolean to
+ * same items and the listener's configured start time (0 unless setStartTime was called) on the
+ * object from access$500. It also sets a player boolean to
  * false through access$1002. The steps run in a loop whose switch key is the hash of the state
  * string, and each case assigns the string for the next step.
  */
@@ -14,19 +15,42 @@
 
 /**
  * DanmuListener bound to one player; each call forwards the given list into that player.
+ * The start time handed to setData together with each list can be changed with setStartTime
+ * and is 0 by default.
  */
 class PlayerDanmuListener implements DanmuListener {
     final VodVideoPlayer player;
+
+    /** Start time passed to setData with each new list; never negative. */
+    private volatile long startTime;
 
     PlayerDanmuListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     /**
+     * Sets the start time given to setData for every later list. Negative values are stored as 0,
+     * the same start the listener uses when nothing has been set. Lists that were already
+     * delivered are not affected.
+     */
+    void setStartTime(long startTime) {
+        this.startTime = startTime < 0L ? 0L : startTime;
+    }
+
+    /**
+     * Returns the start time the next list will be handed over with.
+     */
+    long getStartTime() {
+        return startTime;
+    }
+
+    /**
      * datas is used twice: addAll appends its elements to the player's list, and setData receives
-     * the list itself.
+     * the list itself together with the start time, which is read once when the call begins.
      */
     public void setDanmuList(List<TextData> datas) {
+        final long from = this.startTime;
+
         // Control flow is driven by the hash code of the current state string
         String state = "\u06e0\u06e4\u06e5\u06d8\u06e7\u06df\u06e7\u06e8\u06d8\u06e4\u06d8\u06da\u06d6\u06d8\u06eb\u06df\u06da\u06eb\u06e5\u06dc\u06d8\u06da\u06eb\u06e0\u06e6\u06db\u06e5\u06d6\u06e7\u06db\u06e6\u06e4\u06df\u06d8\u06e6\u06ec\u06d6\u06e7";
 
@@ -54,8 +78,9 @@
                     state = "\u06e1\u06e0\u06db\u06d9\u06d6\u06e8\u06eb\u06dc\u06ec\u06d7\u06d7\u06e8\u06d8\u06e2\u06d6\u06d6\u06d6\u06e4\u06db\u06e7\u06eb\u06dc\u06ec\u06da\u06e8\u06d6\u06dc\u06eb\u06e5\u06d6\u06e7\u06d8\u06eb\u06e6\u06d8\u06e5\u06e1\u06db\u06e4\u06e5\u06da\u06d9\u06e5\u06e7\u06d8\u06d9\u06e1\u06e1\u06d6\u06ec\u06da\u06e0\u06df\u06d6\u06e2\u06dc\u06e8\u06d8";
                     continue;
                 case 580925210:
-                    // Hands the whole list over with a start time of 0L.
-                    VodVideoPlayer.access$500(this.player).setData(datas, 0L);
+                    // Hands the whole list over with the start time read at entry (0L unless
+                    // setStartTime was called).
+                    VodVideoPlayer.access$500(this.player).setData(datas, from);
                     state = "\u06d8\u06e4\u06e5\u06d8\u06e5\u06e1\u06d7\u06d9\u06df\u06eb\u06e5\u06e6\u06d9\u06d9\u06e5\u06d8\u06d9\u06d9\u06d8\u06d8\u06df\u06d9\u06eb\u06e2\u06e0\u06ec\u06e7\u06d7\u06e8\u06d8\u06e7\u06e8\u06e8";
                     continue;
                 case 1657670768:
